The tip dialog can open too short when its title or a button label is too long for one line, so the bottom of the dialog, probably including its buttons, gets cut off. The dialog should be tall enough for all its wrapped text, still limited to four fifths of the screen height.

In `onStart` I see the window height taken from `root_layout` after `measure(0,0)`. A zero spec means `UNSPECIFIED`, so the width is as unbounded as the height. Text with no width limit of its own is then measured as a single line, however long it is. When the window is really laid out, the screen limits the width, the text wraps, and the extra lines have no room because the height was fixed from the one-line measurement.

Take a 1080px by 2000px display and a title that needs 1500px on one line, with 60px per line. Suppose the root measures 900px with that title on one line. Today the result is the smaller of 1600 and 900, so the window is 900px high, although the wrapped title needs at least 60px more. If the width is bounded by 1080px, the title is measured as two lines, the root comes to 960px, and the window gets 960px. A root that measures 2100px is still cut to 1600px.

I could set a maximum width on the title alone, but that would leave the button labels with the same fault and could move the point where the title wraps on screen. Bounding the measurement itself covers every text under the root and leaves the views' own settings alone. I use `AT_MOST` with `AppUtil.getDisplayW()` for the width, so a narrow root is not forced wider, and keep the height `UNSPECIFIED`, so the full content height is known before the cap is applied. The -1 passed to `setDialogHeight` is probably a match-parent width. If the window were narrower than the screen, the bound would be too generous, so that still has to be checked.

Short texts that fit on one line should give the same height as before. A test should pin down that a title wider than the screen yields a taller window than a short one, that a long button label does the same, and that very tall content stops at four fifths of the screen height. The class comment should also say which width the content is measured against.

@@ -3,7 +3,8 @@
  * extra button labelled by paisheStr. newInstance packs every option into the arguments Bundle,
  * onCreate copies them into fields, and initView applies those fields to the views and wires the
  * buttons. Each button ignores fast repeat taps, reports to mOnDismissListener, then dismisses.
- * onStart sizes the window to the measured content, capped at four fifths of the screen height,
+ * onStart measures the content at no more than the screen width, so that wrapped lines count
+ * towards its height, sizes the window to that height, capped at four fifths of the screen height,
  * and centres it.
  */
 package pririzo.hzy.app.video
@@ -155,10 +156,17 @@
         super.onStart()
 
         // 高度取内容测量高度，最多为屏幕高度的4/5
-        getMView().findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
+        val rootLayout=getMView().findViewById<FrameLayout>(R.id.root_layout)
+        // The width is bounded by the screen so that long text wraps while it is measured. With an
+        // unbounded width, a long title or button label would count as one line and the window
+        // would be too short for the lines it wraps to.
+        val widthSpec=View.MeasureSpec.makeMeasureSpec(AppUtil.getDisplayW(), View.MeasureSpec.AT_MOST)
+        // The height stays unbounded here, and the cap is applied below.
+        val heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(widthSpec, heightSpec)
         // The multiplication happens before the division. A 2000px display gives a 1600px cap, so
         // content measuring 900px gets 900px and content measuring 2100px is cut to 1600px.
-        setDialogHeight(Math.min(AppUtil.getDisplayH()*4/5, getMView().findViewById<FrameLayout>(R.id.root_layout).getMeasuredHeight()), Gravity.CENTER,-1, android.R.style.Animation_Dialog)
+        setDialogHeight(Math.min(AppUtil.getDisplayH()*4/5, rootLayout.getMeasuredHeight()), Gravity.CENTER,-1, android.R.style.Animation_Dialog)
     }
 
     override fun onResume() {
